The timed-run tests for the hardware acceleration screen leave several documented behaviours unchecked. Back presses are tested only once, before the first step. An interrupted run is tested only when the screen is stopped at once, never part way through the run. Even then the tests confirm only that `canOpt` stays true, and they do not look at the stored count or the stored network name. Nothing shows that an interrupted run leaves the way open for a later full run that is recorded exactly once. These cases need coverage so that regressions in the run's lifecycle handling are caught.

The file has two tests. The first starts the screen, presses back once, and checks that the screen is not finishing. It then idles the main looper for 6000 ms in one block, checks that nothing has started, idles 2000 ms more, and inspects the result intent. The second pauses and stops the screen immediately, idles ten seconds, and checks that no activity was started and that `OptRecordStore.canOpt` is still true. The class comment promises more than this: back presses do not stop the run, and a run stopped before the end records nothing.

The first gap is the back press. It is tested once, right after `setup()`, before any timer step has fired. A screen that swallowed back only until its first tick and finished on a later press would pass today. The comment says back presses do not stop the run, and that claim covers the whole run, not only its first moment. I want a case that presses back after each of the first three 2000 ms steps. At every press the screen must not be finishing and must not have started anything. The result must still arrive within the fourth step, and the run must still be recorded once.

The second gap is the aborted run. Today the screen is stopped before a single step has fired. A bug that records the run when the screen is stopped after its timer has already advanced would slip through. So I want a case where two steps, 4000 ms, pass first. That run must still have started nothing, and only then is the screen paused and stopped. Ten further seconds must bring no result page.

The third gap is what "records nothing" means. The existing background test checks only `canOpt`. The first test shows that a real run changes two more things: `OptRecordStore.getCount` becomes 1, and the `wifi` key in `opt_record` holds the quoted SSID. A partial write, where the count or the network name is stored but `canOpt` still reads true, would not be caught. In both abort cases I add checks that the count is 0 and that the stored `wifi` key is null.

The fourth gap is the follow-up to an aborted run. Because `canOpt` stays true, a later start should go down the run path again, not the recent-result path. That run should behave like a first run: the header text is "此前已加速0次，本次加速完成", the count afterwards is 1, not 2, and the wifi key holds "\"HomeNet\"". `startScreen()` already asserts that the started intent targets `KHardwareOptActivity`, so calling it a second time after the abort pins the routing with no new assertion.

To keep these cases from each repeating the three-idle-then-one sequence, I pull the stepping into a helper that takes the screen and a flag saying whether to press back after each step. It idles 2000 ms three times. After each step it asserts that nothing has started, and when asked it presses back and asserts that the screen is not finishing. It then idles one more 2000 ms and returns the next started intent, after asserting that the intent targets `KOptResultActivity`. The first test calls it with the flag off.

Compared with the current inline code, this is slightly stricter, never looser. Today the null check happens only at 6000 ms. The helper checks at 2000, 4000 and 6000 ms. A started activity stays queued until `getNextStartedActivity` is called, so an early start is caught at the first check instead of the third. The comment about the run lasting more than 6 s and at most 8 s stays true and stays in place. The component check on the result intent is new, but it only states what the class comment already promises and what `header(result)` quietly relies on.

I could instead give each new test its own inline loop. That would duplicate a dozen lines three times, and the timing contract would sit in several places. If the step length ever changes, one helper is the single place to adjust. A second small helper reads the stored `wifi` value, so the preferences name and key are spelled once. The first test's existing assertion then reads through it with the same expected value.

On edge cases: the aborted controller is still around when the second screen runs. If its timer keeps posting after `stop()`, those posts must not record anything, and the follow-up test's count of exactly 1 guards against that. The back-press case could reach the end while a press is in flight. I press only after the first three steps, so the last press comes at 6000 ms, before the result is due. `idleFor` runs everything due, so a step scheduled exactly at a boundary is included, as in the existing test.

Two example runs show the difference. For a screen stopped after 4000 ms, the present file has no such case at all. With the new case, the checks are: nothing started at 4000 ms, nothing started by 14000 ms, `canOpt` true, count 0, `wifi` null. For an abort followed by a full run, today the file never starts the screen twice from an unrecorded state. With the new case, the second `startScreen()` must open the run screen and the fourth step must yield a `KOptResultActivity` intent. That intent's header reads "此前已加速0次，本次加速完成" and the count after it is 1.

The class comment also has to move with the tests. It currently says only that a screen stopped before the end records nothing. I extend it to cover an abort right away or part way through, and the fact that a later start still opens the run screen and can complete a full run. The first test's comment about three steps and a fourth stays accurate, because the helper keeps exactly that rhythm.

Nothing in the production code changes. The companion `start`, the provider extra and the record store are used exactly as the existing tests use them. No new imports are needed, since `ActivityController`, `Intent`, `Looper`, `Duration` and the assertions are already imported. Every existing assertion is kept, and the routing and header checks of the first test are untouched.

@@ -3,8 +3,9 @@
  * companion start from a host activity and advances on a 2000 ms timer, and back presses do not
  * stop it. At the end it finishes, records the run together with the connected network name, and
  * opens the result page with an LHardwareResultProvider header. Starting again right after a
- * recorded run goes straight to the result page. A run whose screen is stopped before the end
- * records nothing.
+ * recorded run goes straight to the result page. A run whose screen is stopped before the end,
+ * whether right away or part way through, records nothing, and a later start still opens the run
+ * screen and can complete a full run.
  */
 package com.bridefen.server.ctskey.function.hardware;
 
@@ -70,6 +71,27 @@
         return ((TextView) page.getBinding().headerContainer.findViewById(R.id.tv_hardware_result)).getText().toString();
     }
 
+    private static Intent runToResult(KHardwareOptActivity screen, boolean pressBack) {
+        // Each of the first three 2000 ms steps passes without starting anything, optionally with
+        // a swallowed back press after it, and the result page is started within the fourth.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            if (pressBack) {
+                screen.onBackPressed();
+                assertFalse(screen.isFinishing());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KOptResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private String storedWifi() {
+        return app.getSharedPreferences("opt_record", 0).getString("wifi", null);
+    }
+
     @Test
     public void runsItsStepsRecordsTheRunAndOpensTheResult() {
         KHardwareOptActivity screen = startScreen().get();
@@ -78,11 +100,7 @@
         assertFalse(screen.isFinishing());
         // Nothing has started after three 2000 ms steps, but the result arrives within a fourth.
         // The run therefore lasts more than 6 s and at most 8 s of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 * 3));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = runToResult(screen, false);
         LHardwareResultProvider provider = result.getParcelableExtra("key_header_provider");
         assertFalse(provider.needed);
         assertEquals(0, provider.count);
@@ -95,7 +113,7 @@
         assertFalse(OptRecordStore.canOpt(OptType.HARDWARE_ACCELERATION));
         assertEquals(1, OptRecordStore.getCount(OptType.HARDWARE_ACCELERATION));
         // opt_record is read directly to check the stored wifi key.
-        assertEquals("\"HomeNet\"", app.getSharedPreferences("opt_record", 0).getString("wifi", null));
+        assertEquals("\"HomeNet\"", storedWifi());
 
         // Started again from the finished screen, which can still start activities here.
         KHardwareOptActivity.Companion.start(screen);
@@ -113,5 +131,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(OptRecordStore.canOpt(OptType.HARDWARE_ACCELERATION));
+        assertEquals(0, OptRecordStore.getCount(OptType.HARDWARE_ACCELERATION));
+        assertNull(storedWifi());
+    }
+
+    @Test
+    public void backPressesAtEveryStepAreSwallowed() {
+        KHardwareOptActivity screen = startScreen().get();
+        // A back press after each of the first three steps neither finishes the screen nor cuts
+        // the run short, and the run is still recorded once at the end.
+        Intent result = runToResult(screen, true);
+        assertTrue(screen.isFinishing());
+        assertEquals("此前已加速0次，本次加速完成", header(result));
+        assertEquals(1, OptRecordStore.getCount(OptType.HARDWARE_ACCELERATION));
+    }
+
+    @Test
+    public void aRunStoppedPartWayRecordsNothing() {
+        ActivityController<KHardwareOptActivity> controller = startScreen();
+        // Two steps pass before the screen is paused and stopped, and the rest of the run then
+        // brings no result page and no record of any kind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 * 2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(OptRecordStore.canOpt(OptType.HARDWARE_ACCELERATION));
+        assertEquals(0, OptRecordStore.getCount(OptType.HARDWARE_ACCELERATION));
+        assertNull(storedWifi());
+    }
+
+    @Test
+    public void aFullRunAfterAnAbortedOneIsRecordedOnce() {
+        ActivityController<KHardwareOptActivity> aborted = startScreen();
+        aborted.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing was recorded, so the next start opens the run screen again, which startScreen
+        // checks, and that run completes as a first one.
+        KHardwareOptActivity screen = startScreen().get();
+        Intent result = runToResult(screen, false);
+        assertTrue(screen.isFinishing());
+        assertEquals("此前已加速0次，本次加速完成", header(result));
+        assertEquals(1, OptRecordStore.getCount(OptType.HARDWARE_ACCELERATION));
+        assertEquals("\"HomeNet\"", storedWifi());
     }
 }
